Comparing two variable declarations is slower than it needs to be. Equality always checks the declared type expression in full before it looks at the identifier. Declarations that sit side by side usually share a type and differ only in name, so almost every unequal comparison walks the whole type and then fails on the name. The method also makes several throwaway copies of the same reference. Equality should reject mismatches as cheaply as possible and return the same answers as today. Declarations are compared often while the tree is handled.

Today `equals` on `VarDecl` does the expected identity check and then an `instanceof VarDecl` test. After the cast it keeps three locals (`that`, `thatAlias`, `thatCopy`) that all hold the same reference. It compares the `type` fields null-safely and then the `id` fields the same way. It stores the outcome in `result`, copies that into `fieldsMatch`, and finally asks `((VarDecl)other).canEqual(this)`. The answer is right. The trouble is the order of work and the amount of it.

The order is the real cost. The type is a `TypedSymbol` expression, and it is probably a small tree of its own, for instance when array or qualified types are involved. Its `equals` probably recurses. The `Identifier` is a single name and is cheap to compare. In a parameter or field list the declarations typically share a type and differ in name. So the present order pays for the expensive comparison almost every time, only to fail on the cheap one. Comparing the identifier first turns the common mismatch into one name comparison, and the type is never touched.

Take "int x" against "int y", with two distinct but equal `int` type objects. Today `otherType.equals(self.type)` runs and returns true, then `idToCompare.equals(self.id)` returns false, so `equals` returns false after both comparisons. After the change, the identifier comparison returns false and `equals` returns false at once. The answer is the same, with one comparison instead of two, and the skipped one is the costlier.

I also want a reference shortcut inside the null-safe comparison. If both parts are the same object, including both null, they are equal without calling `equals`. The parser probably hands out shared type objects in some cases, such as several names declared with one type, so comparing "int a" to itself-derived copies can short-circuit on `==`. Take two declarations that hold the very same `TypedSymbol` and equal but distinct identifiers. The new code calls `equals` on the identifiers and then returns true for the types from `==` alone. This relies on `TypedSymbol.equals` and `Identifier.equals` being reflexive, which any sane `equals` is. The null rules are unchanged. A null on the other side equals only a null on this side. A non-null on the other side is asked `theirs.equals(ours)`, in the same direction as today.

I am putting that null-safe comparison in a small private static helper rather than spelling it out twice. The present method duplicates the same eight-line shape for both fields, and that duplication is where the needless locals crept in. A helper keeps `equals` to a single short-circuiting expression. The JIT can inline it easily because it is tiny and static. Its signature takes `Object`, so it fits both field types without extra casts.

I considered dropping the `canEqual` call, since `VarDecl` is final and the `instanceof` test already guarantees it returns true. I keep it as the last term of the conjunction. It costs one virtual call only on the success path, and it preserves the existing equality protocol if the class is ever opened up. `hashCode` stays as it is. It goes through `ObjectMethods.hashOf`, and I do not want to change hash values anything else might rely on. Equality still ignores `symbol` and `line`, so a linked and an unlinked declaration with the same parts still compare equal.

The method comment currently says equality compares type, then id. That becomes false, so I rewrite it to state the new order and the reference shortcut. I also add a sentence to the class comment, which already says equality uses only the type expression and the identifier, so readers know the identifier goes first. The callers that link declarations and read `getId`, `getType`, `getSymbol` and `getTarget` are unaffected, because none of those members change.

A test should pin down the results rather than the order. Declarations with equal types and different names must be unequal. Different types with equal names must be unequal. Equal parts in distinct objects must be equal. Shared part objects must be equal. A null type or null identifier must be equal only to the same null, in both argument orders. A declaration must not equal a non-`VarDecl` or null. A linked declaration must still equal its unlinked twin, and declarations on different lines must compare equal.

@@ -4,6 +4,7 @@
  * rather than TypedSymbol, so the constructor calls Nodes.initLinkable in place of initTyped, and
  * link and getSymbol go through the Nodes helpers. Equality and child access use only the type
  * expression and the identifier. The linked target and the line stay mutable and are not compared.
+ * Equality looks at the cheap identifier before the possibly nested type expression.
  */
 package meltario.ast;
 
@@ -100,56 +101,29 @@
    }
 
    /**
-    * Compares type, then id, null-safely, and returns false on the first mismatch; the linked
-    * target and line are left out, so two declarations with the same type and identifier are equal
-    * whether or not they have been linked.
+    * Compares id, then type, null-safely, and returns false on the first mismatch. The identifier
+    * goes first because it is cheap and declarations side by side usually share a type; identical
+    * part references are accepted without calling equals. The linked target and line are left out,
+    * so two declarations with the same type and identifier are equal whether or not they have been
+    * linked.
     */
    public final boolean equals(Object other) {
-      if(this != other) {
-         Object candidate = other;
-         boolean result;
-         if(other instanceof VarDecl) {
-            VarDecl that = (VarDecl)candidate;
-            VarDecl thatAlias = that;
-            VarDecl thatCopy = that;
-            TypedSymbol otherType = that.type;
-            Identifier otherId = thatAlias.id;
-            VarDecl self = this;
-            if(otherType == null) {
-               if(self.type != null) {
-                  return false;
-               }
-            } else if(!otherType.equals(self.type)) {
-               return false;
-            }
+      if(this == other) {
+         return true;
+      } else if(!(other instanceof VarDecl)) {
+         return false;
+      } else {
+         VarDecl that = (VarDecl)other;
+         return samePart(that.id, this.id) && samePart(that.type, this.type) && that.canEqual(this);
+      }
+   }
 
-            Identifier idToCompare = otherId;
-            self = this;
-            if(idToCompare == null) {
-               if(self.id != null) {
-                  return false;
-               }
-            } else if(!idToCompare.equals(self.id)) {
-               return false;
-            }
-
-            result = true;
-         } else {
-            result = false;
-         }
-
-         boolean fieldsMatch = result;
-         result = false;
-         if(fieldsMatch) {
-            result = ((VarDecl)other).canEqual(this);
-         }
-
-         if(!result) {
-            return false;
-         }
+   private static boolean samePart(Object theirs, Object ours) {
+      if(theirs == ours) {
+         return true;
+      } else {
+         return theirs != null && theirs.equals(ours);
       }
-
-      return true;
    }
 
    public final String label() {
